The parcel code for the detail page entry is hard to maintain. The shooting parameters and the ad fields are each listed twice, once where they are read and once where they are written. The two lists sit in separate long methods and must agree line for line. A field put in the wrong order compiles fine and silently corrupts later values. Please restructure this so the read and write order of each of those two groups can be checked side by side. The parcel layout, the public fields and everything callers get today must stay exactly the same.

The bean moves between Android components as a Parcel, and a Parcel carries no field names. The constructor pulls values out in sequence, and writeToParcel pushes them in sequence, so the only thing that ties a value to a field is its position. The header comment says as much: an added or reordered field has to change in both places together. That rule is right, but nothing about the present arrangement helps anyone follow it.

Two runs of fields show the problem best. The shooting parameters, from shootAddr to shootTime, are nine strings in a row in the constructor and nine strings in a row in writeToParcel. The ad fields, from advId to adIndex, are eleven more on each side. To check either run I have to hold one list in my head while I scroll to the other method, then find the matching stretch among many unrelated lines.

The shooting run is the more treacherous of the two because every entry has the same type. Suppose someone swaps shutter and iso on the write side only. With shutter set to "1/60" and iso set to "100", the reader gives shutter "100" and iso "1/60". Nothing throws, because a string was expected and a string was found. The compiler has no opinion either, and the wrong camera details simply reach the screen.

The ad run mixes types, so a slip there does wider damage. It has seven strings, then two string lists, then a byte for isLoadAdFailed and an int for adIndex. If one of those were written but not read, every later read would start at the wrong position, including recExt, storyExposureCurrentTime and authority that follow. According to the header comment, adIndex is also what equals and hashCode use for ad entries, so a shifted adIndex would change which entries count as the same one.

What I want is for the read and the write of one group to be visible on one screen. I give each group a pair of private methods, readShootParams with writeShootParams and readAdFields with writeAdFields, and put all four directly above the Parcel constructor. The constructor and writeToParcel then each make one call where the run of lines stands now. Someone who adds a camera field touches two neighbouring methods and can compare them at a glance.

The position of the calls matters as much as their content. The shooting group comes right after type8initIndex and right before lanlon on both sides, and the ad group comes right after downloadNum and right before recExt on both sides. I keep those exact slots. Since each method body holds the same operations in the same order, the sequence of values in the parcel is identical to what it is now, and a parcel written by the present lines would be readable by the new ones.

To check that with values, take an entry with shootAddr "Pier", aperture "1.8", shutter "1/60", iso "100" and lanlon "1,2". Today the writer emits type8initIndex, then nine strings starting with "Pier", then "1,2", and the reader takes them back one for one. With the new methods the writer emits type8initIndex, enters writeShootParams for the same nine strings, returns, and emits "1,2". The reader does the mirror image, so aperture is "1.8" and lanlon is "1,2" either way.

For the ad group, take advId "a1", exposureLinks null, clickLinks holding one entry, isLoadAdFailed true and adIndex 3. Now as before, the byte written is 1 and any non-zero byte reads back as true, so the flag survives, and adIndex comes back as 3. The null list goes through writeStringList and createStringArrayList, which preserve null, so exposureLinks stays null and does not turn into an empty list. I keep those two calls as they are for precisely that reason.

I considered wrapping each group in its own small Parcelable class, which would also put the two directions together. It costs too much here. Most of the fields are public and other code reads them straight off the bean; the more-options dialog, for instance, tests aperture for being empty or "0". Moving them into a nested object would break such callers, and writing a nested Parcelable through writeParcelable would put extra data into the parcel. Private methods on the same bean avoid both problems.

Another way would be a single method that handles both directions with a flag, so the order is stated only once. That removes the duplication completely, but in plain Java each field would need a branch or some accessor object, and the result would be harder to read than two short lists next to each other. Writing named values into a Bundle would also make order irrelevant, at the price of a different layout and a bigger parcel. Neither seems worth it for this.

I limit the change to these two groups on purpose. They are the contiguous runs with a clear meaning of their own, and I stop the ad group at adIndex because authority and its neighbours after it do not obviously belong to the ad slot. The remaining fields stay inline in the constructor and in writeToParcel. If the pairing proves useful, other runs can follow the same pattern later, but splitting everything at once would make it harder to verify that no order has changed.

Calling methods from a constructor deserves a second look. These are private, so no subclass can override them and disturb the order, which matters because UploadTaskImageBean extends this class. They only assign fields that are not final, and field initializers have already run by the time the constructor body starts, so the assignments land exactly as the inline ones do. That subclass probably relies on the inherited parcel code, and since no signature changes it should not notice anything; I would still confirm that it compiles.

The comments have to follow. The header still has to say that both sides change together, but it should also tell a reader that the shooting and ad groups are handled by paired methods called from the same point in both sequences. The constructor comment currently speaks only of reads matching field for field, so I extend it to say that the places of the calls must match as well. Moving a call on one side alone would be just as wrong as swapping two fields.

A test should fill a bean with a distinct value in every shooting and ad field, write it, rewind the parcel and rebuild it through CREATOR. Distinct values matter, since two equal strings would hide a swap. It should also assert lanlon and recExt, the first values after each group, because those catch an extra or missing read inside a group. One more case with null link lists, a null shootTime and isLoadAdFailed false would pin down the values most likely to be mishandled.

@@ -3,7 +3,9 @@
  * entry is an image work, an ad slot or a composite card, and its type decides which type lists
  * are filled. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * including the nested ChildImage and UserInfo lists and the recursive storyList, so any added or
- * reordered field must change in both places together. equals and hashCode key ad entries (types
+ * reordered field must change on both sides together. The shooting parameters and the ad fields are
+ * read and written by paired private methods that stand next to each other, called from the same
+ * point in both sequences. equals and hashCode key ad entries (types
  * 12, 14 and 15) by adIndex and every other entry by groupId. numOfBlank, isShowImageText and
  * adWrapper are not parceled and come back at their defaults after a round trip.
  */
@@ -231,7 +233,69 @@
     }
 
     /**
-     * Every read must match writeToParcel field for field, in order and in type. One skipped or
+     * Reads the shooting parameters of the work. Keep it in step with writeShootParams below: all
+     * of these are strings, so a swapped pair raises no error and only shows up as wrong camera
+     * details.
+     */
+    private void readShootParams(Parcel in) {
+        shootAddr = in.readString();
+        shootXY = in.readString();
+        cameraInfo = in.readString();
+        ev = in.readString();
+        focalLength = in.readString();
+        aperture = in.readString();
+        shutter = in.readString();
+        iso = in.readString();
+        shootTime = in.readString();
+    }
+
+    private void writeShootParams(Parcel dest) {
+        dest.writeString(shootAddr);
+        dest.writeString(shootXY);
+        dest.writeString(cameraInfo);
+        dest.writeString(ev);
+        dest.writeString(focalLength);
+        dest.writeString(aperture);
+        dest.writeString(shutter);
+        dest.writeString(iso);
+        dest.writeString(shootTime);
+    }
+
+    /**
+     * Reads the fields of an ad slot, ending with adIndex, the identity of ad entries. Keep it in
+     * step with writeAdFields below. Null link lists come back as null.
+     */
+    private void readAdFields(Parcel in) {
+        advId = in.readString();
+        advBtnText = in.readString();
+        advBtnColor = in.readString();
+        advBtnTextColor = in.readString();
+        linkType = in.readString();
+        advLink = in.readString();
+        advLinkScheme = in.readString();
+        exposureLinks = in.createStringArrayList();
+        clickLinks = in.createStringArrayList();
+        isLoadAdFailed = in.readByte() != 0;
+        adIndex = in.readInt();
+    }
+
+    private void writeAdFields(Parcel dest) {
+        dest.writeString(advId);
+        dest.writeString(advBtnText);
+        dest.writeString(advBtnColor);
+        dest.writeString(advBtnTextColor);
+        dest.writeString(linkType);
+        dest.writeString(advLink);
+        dest.writeString(advLinkScheme);
+        dest.writeStringList(exposureLinks);
+        dest.writeStringList(clickLinks);
+        dest.writeByte((byte) (isLoadAdFailed ? 1 : 0));
+        dest.writeInt(adIndex);
+    }
+
+    /**
+     * Every read must match writeToParcel field for field, in order and in type, and the paired
+     * methods above must be called at the same point on both sides. One skipped or
      * extra read shifts all later values. For example, collect2Num is read right after collectNum,
      * following the write order rather than the order the fields are declared in.
      */
@@ -275,15 +339,7 @@
         comments = in.createTypedArrayList(ResponseBody_CommentList.Comment.CREATOR);
         type8List = in.createTypedArrayList(Item6RecommTagResultBean.CREATOR);
         type8initIndex = in.readInt();
-        shootAddr = in.readString();
-        shootXY = in.readString();
-        cameraInfo = in.readString();
-        ev = in.readString();
-        focalLength = in.readString();
-        aperture = in.readString();
-        shutter = in.readString();
-        iso = in.readString();
-        shootTime = in.readString();
+        readShootParams(in);
         lanlon = in.readString();
         addr = in.readString();
         poiTitle = in.readString();
@@ -312,17 +368,7 @@
         storyList = in.createTypedArrayList(CREATOR);
         isHasShowTip = in.readByte() != 0;
         downloadNum = in.readInt();
-        advId = in.readString();
-        advBtnText = in.readString();
-        advBtnColor = in.readString();
-        advBtnTextColor = in.readString();
-        linkType = in.readString();
-        advLink = in.readString();
-        advLinkScheme = in.readString();
-        exposureLinks = in.createStringArrayList();
-        clickLinks = in.createStringArrayList();
-        isLoadAdFailed = in.readByte() != 0;
-        adIndex = in.readInt();
+        readAdFields(in);
         recExt = in.readString();
         storyExposureCurrentTime = in.readLong();
         authority = in.readInt();
@@ -473,15 +519,7 @@
         dest.writeTypedList(comments);
         dest.writeTypedList(type8List);
         dest.writeInt(type8initIndex);
-        dest.writeString(shootAddr);
-        dest.writeString(shootXY);
-        dest.writeString(cameraInfo);
-        dest.writeString(ev);
-        dest.writeString(focalLength);
-        dest.writeString(aperture);
-        dest.writeString(shutter);
-        dest.writeString(iso);
-        dest.writeString(shootTime);
+        writeShootParams(dest);
         dest.writeString(lanlon);
         dest.writeString(addr);
         dest.writeString(poiTitle);
@@ -508,17 +546,7 @@
         dest.writeTypedList(storyList);
         dest.writeByte((byte) (isHasShowTip ? 1 : 0));
         dest.writeInt(downloadNum);
-        dest.writeString(advId);
-        dest.writeString(advBtnText);
-        dest.writeString(advBtnColor);
-        dest.writeString(advBtnTextColor);
-        dest.writeString(linkType);
-        dest.writeString(advLink);
-        dest.writeString(advLinkScheme);
-        dest.writeStringList(exposureLinks);
-        dest.writeStringList(clickLinks);
-        dest.writeByte((byte) (isLoadAdFailed ? 1 : 0));
-        dest.writeInt(adIndex);
+        writeAdFields(dest);
         dest.writeString(recExt);
         dest.writeLong(storyExposureCurrentTime);
         dest.writeInt(authority);
